When the player comes back from a battle, the mission grid looks exactly as before. Nothing shows which sector was just played. On a large grid inside the scroll pane, that sector may also sit outside the visible area. Players have to search the grid for where they left off after every mission.

The grid should mark the most recently chosen sector so it stands out from the others. It should also bring that sector into view each time the grid is rebuilt. Sectors that are blocked or no longer accessible must keep their usual look.

Today the menu builds its grid in resetMissionButtons. That runs once from the constructor and again from updateLabels. Every sector becomes an ImageButton. Its drawable is picked from darkSectorDrawables when the sector is not accessible and from sectorDrawables otherwise, keyed by the sector's status. The static currentSector is set in chooseMission, right before the mission copy is loaded and the battle starts. The grid itself never reads it. When updateLabels rebuilds the grid after a mission, the sector just played is drawn exactly like every other sector of its status.

The second half of the problem is scrolling. The grid sits in a ScrollPane that spans 90% of the view width and has permanently visible scroll bars. Its comment says these are there so the player can see when the grid extends beyond the pane. The constructor keeps the pane and bgTable as locals, so no later code can reach them. Nothing ever moves the pane toward a particular sector.

I want one feature covering both halves. The drawable for the last chosen sector is a lightened, fully opaque version of its bright color. The button pulses gently. After the rebuild, the pane centers on it.

The look fits the existing lazy drawable maps. init already builds two SpriteDrawables per status from the same sector texture. I add a third static map built in the same block, and the rebuild condition checks it too, so all three are created together. It covers only PLAYER, ENEMY and SPECIAL, because BLOCKED buttons are set invisible and a highlight for them would never be seen. The highlight color comes from the existing bright colors. I move the switch of getSectorColor into a static getStatusColor(status), which the static init can call. getSectorColor simply delegates to it, so its result and its GdxRuntimeException for an unhandled status stay as they are.

Each highlight color is the bright color lerped 35% toward white, with alpha forced to 1. After the static block, PLAYER_COLOR is (0.5, 1, 0.5, 0.9), so the player highlight becomes (0.675, 1, 0.675, 1). ENEMY_COLOR (1, 0.5, 0.5, 0.9) becomes (1, 0.675, 0.675, 1). The lightening and the full opacity both set it apart from neighbours drawn at alpha 0.9. The static color initializers run at class load and init is only called from an instance, so the late position of the color fields in the file does not matter.

A color change alone can be subtle next to same-status neighbours. So the button also gets an endless Actions sequence fading its alpha to 0.55 over 0.6 seconds and back to 1. The pulse goes on the button rather than on the drawable, because the drawables are static and shared. Tinting a shared sprite's alpha would make every sector using it pulse. A Group multiplies its own alpha into its children's draw, so the attempts label on an unfinished enemy sector pulses together with its button. That is acceptable, since it belongs to that sector.

The highlight condition is that the sector is the same object as currentSector, is accessible, and its status has a highlight drawable. The accessibility test keeps the existing rule that inaccessible sectors get the dark drawable, so a sector that became locked is not advertised as playable. The status test also excludes BLOCKED. I compare by reference because chooseMission stores the very Sector yielded by the missionGrid iteration. If the grid is replaced later, for example by a new game, the stale currentSector simply matches nothing and no sector is marked. While currentSector is still null at startup, nothing is marked either. AdaptiveDifficulty keeps reading currentSector exactly as before, since the field and its assignment are untouched.

I read the status once at the top of the loop body and use it for all three map lookups. Before, getSectorStatus was called separately for the lookup and again for the status variable. Assuming the status does not change between calls in the middle of a loop pass, which it should not, this changes nothing. The NullPointerException for a missing drawable still fires, now also guarding the highlight lookup.

Scrolling is the awkward part. Button positions are only known after layout, and resetMissionButtons runs before the stage lays anything out. In the constructor, the tables have not even been sized yet. Calling scrollTo directly would use zero coordinates.

Instead, I remember the highlighted button in a field and queue an Actions.run on the scroll pane. When the stage next acts, that action validates bgTable. Because bgTable fills its parent, validating it sizes it to the stage. Table layout validates its children, and the ScrollPane in turn validates missionsTable. The action then calls scrollTo with the button's bounds and centering on both axes, followed by updateVisualScroll so the pane jumps there rather than gliding from the old spot. The button's coordinates are relative to missionsTable, the pane's widget, which is the coordinate system scrollTo expects.

Queuing on the pane has a pleasant property. The action only runs when this menu's stage is acting, which is probably only while the menu is the current screen. So the scroll happens when the player actually sees the grid.

Repeated rebuilds could queue several such actions before any runs. Each action captures its own target and does nothing once currentSectorBtn no longer refers to it. The rebuild clears currentSectorBtn first, so a stale button from the previous grid is never scrolled to. When there is no highlighted sector, nothing is queued and the pane keeps whatever offset it had, as today.

An example with a grid width of 5, where the player last chose the 7th sector: that sector is accessible and an enemy sector. Today the rebuild puts it in the second row, second cell, with the normal enemy drawable, and the pane stays where it was. After the change it sits in the same cell but uses the lightened enemy drawable and pulses, and on the next act the pane centers on that cell. If the 7th sector had become inaccessible, it would get the dark enemy drawable and no pulse, nothing would be queued, and the result would match the present behaviour.

The class header comment describes two drawable maps, and the init comments speak of two sprites per status and either map missing. Both need mending to mention the third map and the highlight. Tests should check three things. A rebuild with currentSector set to an accessible, visible sector gives that button the highlight drawable and a forever action, and no other button gets either. A blocked or inaccessible currentSector yields the dark or hidden button and a null currentSectorBtn. After one stage act, the pane's scroll offset places the highlighted cell inside its visible area.

@@ -1,9 +1,11 @@
 /*
  * Builds the mission-select screen: a top row of navigation buttons over a scrollable grid of
  * sector buttons, one per sector of Main.instance.missionGrid, laid out row by row using the
- * grid's width. Sector images come from two lazily built static maps keyed by sector status,
- * bright for accessible sectors and darkened for inaccessible ones, tinted with static colors
- * adjusted once at class load. Each rebuild, in the constructor and again from updateLabels, also
+ * grid's width. Sector images come from three lazily built static maps keyed by sector status,
+ * bright for accessible sectors, darkened for inaccessible ones and lightened for the sector last
+ * chosen, tinted with static colors adjusted once at class load. The last chosen sector also
+ * pulses and is scrolled into view after each rebuild. Each rebuild, in the constructor and again
+ * from updateLabels, also
  * puts structure rewards of player-held sectors into the shop. Clicking an accessible sector sets
  * currentSector, loads a mission copy into MissionData and switches to the HUD if the player fleet
  * passes a unit check.
@@ -14,6 +16,7 @@
 import com.badlogic.gdx.graphics.g2d.Sprite;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.ImageButton;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -44,10 +47,22 @@
     private float btnHeight = MenuTools.btnHeight;
     private Skin skin = MenuTools.getSkin();
     private Table missionsTable;
+    private Table bgTable;
+    private ScrollPane scrollPane;
+    /** the button of currentSector in the latest rebuild, or null when it is not highlighted */
+    private ImageButton currentSectorBtn;
 
     private static Button.ButtonStyle sectorStyle;
     private static ObjectMap<Sector.SectorStatus, SpriteDrawable> sectorDrawables;
     private static ObjectMap<Sector.SectorStatus, SpriteDrawable> darkSectorDrawables;
+    private static ObjectMap<Sector.SectorStatus, SpriteDrawable> highlightSectorDrawables;
+
+    /** how far the last chosen sector's bright color is moved towards white */
+    private static final float HIGHLIGHT_LIGHTEN = 0.35f;
+    /** lowest alpha of the pulse on the last chosen sector */
+    private static final float HIGHLIGHT_PULSE_ALPHA = 0.55f;
+    /** seconds each half of the pulse takes */
+    private static final float HIGHLIGHT_PULSE_TIME = 0.6f;
 
     /**
      * Computed once at class load from View.WIDTH with integer division: a width of 1920 gives 80
@@ -59,7 +74,7 @@
     public MissionSelectMenu() {
         // bgTable holds the title and the mission grid; buttonTable is added after it so its
         // top-left button row draws above the background content.
-        Table bgTable = createTable();
+        bgTable = createTable();
         bgTable.setFillParent(true);
         stage.addActor(bgTable);
         Table buttonTable = createTable();
@@ -127,7 +142,7 @@
 
         missionsTable = createTable();
         missionsTable.setSkin(skin);
-        ScrollPane scrollPane = new ScrollPane(missionsTable, skin, "blackScrollPane");
+        scrollPane = new ScrollPane(missionsTable, skin, "blackScrollPane");
         // The pane spans 90% of the view width, and expand lets it take the remaining height under
         // the title.
         bgTable.add(scrollPane).width(View.WIDTH * 0.9f).align(Align.top | Align.center).expand();
@@ -149,18 +164,19 @@
     }
 
     /**
-     * Drawable maps are built only on the first call, or if either map is missing, and are then
+     * Drawable maps are built only on the first call, or if any map is missing, and are then
      * shared by every instance; the unlock pass at the end runs on every call.
      */
     private static void init() {
         if (sectorStyle == null)
             sectorStyle = new Button.ButtonStyle();
-        if (sectorDrawables == null || darkSectorDrawables == null) {
+        if (sectorDrawables == null || darkSectorDrawables == null || highlightSectorDrawables == null) {
             sectorDrawables = new ObjectMap<Sector.SectorStatus, SpriteDrawable>();
             darkSectorDrawables = new ObjectMap<Sector.SectorStatus, SpriteDrawable>();
-            // Every status gets two separate sprites made from the same sector texture, one tinted
-            // with the bright color and one with the dark variant, so each drawable carries its
-            // own color.
+            highlightSectorDrawables = new ObjectMap<Sector.SectorStatus, SpriteDrawable>();
+            // Every status gets separate sprites made from the same sector texture, one tinted
+            // with the bright color and one with the dark variant, plus a highlight for visible
+            // statuses, so each drawable carries its own color.
             Sprite texture = Main.instance.art.sector;
             SpriteDrawable blockedDrawable = new SpriteDrawable(new Sprite(texture));
             blockedDrawable.getSprite().setColor(BLOCKED_COLOR);
@@ -186,6 +202,16 @@
             SpriteDrawable specialDrawableDark = new SpriteDrawable(new Sprite(texture));
             specialDrawableDark.getSprite().setColor(SPECIAL_DARK);
             darkSectorDrawables.put(Sector.SectorStatus.SPECIAL, specialDrawableDark);
+            // Blocked sectors are never shown, so only the three visible statuses get a
+            // highlight: the bright color moved towards white and made fully opaque.
+            Sector.SectorStatus[] highlighted = {Sector.SectorStatus.PLAYER, Sector.SectorStatus.ENEMY, Sector.SectorStatus.SPECIAL};
+            for (Sector.SectorStatus status : highlighted) {
+                Color highlight = new Color(getStatusColor(status)).lerp(Color.WHITE, HIGHLIGHT_LIGHTEN);
+                highlight.a = 1f;
+                SpriteDrawable highlightDrawable = new SpriteDrawable(new Sprite(texture));
+                highlightDrawable.getSprite().setColor(highlight);
+                highlightSectorDrawables.put(status, highlightDrawable);
+            }
         }
         addUnlocksFromPreviouslyCompleted();
     }
@@ -216,29 +242,44 @@
         // Clearing first lets updateLabels rebuild the grid rather than append a second copy of
         // every button.
         missionsTable.clearChildren();
+        // Forget the previous rebuild's button so a stale reference is never scrolled to.
+        currentSectorBtn = null;
         int missionDifficulty = 0;
         for (final Sector sector : Main.instance.missionGrid) {
             // 1-based count of sectors visited, used only to break rows: with a grid width of 5, a
             // new row starts after the 5th, 10th and 15th sector.
             missionDifficulty++;
+            Sector.SectorStatus status = sector.getSectorStatus();
+            // The last chosen sector is highlighted only while it is still accessible and has a
+            // highlight drawable; a blocked or locked sector keeps its usual look.
+            boolean isCurrent = sector == currentSector && sector.isAccessible()
+                    && highlightSectorDrawables.containsKey(status);
             SpriteDrawable sectorDrawable;
             if (!sector.isAccessible()) {
-                sectorDrawable = darkSectorDrawables.get(sector.getSectorStatus());
+                sectorDrawable = darkSectorDrawables.get(status);
+            } else if (isCurrent) {
+                sectorDrawable = highlightSectorDrawables.get(status);
             } else {
-                sectorDrawable = sectorDrawables.get(sector.getSectorStatus());
-
+                sectorDrawable = sectorDrawables.get(status);
             }
             // Fails fast when a status has no drawable in the chosen map instead of building a
             // button with no image.
             if (sectorDrawable == null)
                 throw new NullPointerException("sectorDrawable is null");
             ImageButton sectorBtn = new ImageButton(sectorDrawable);
-            Sector.SectorStatus status = sector.getSectorStatus();
             if (status == Sector.SectorStatus.BLOCKED) {
                 // Blocked sectors are hidden but still added to the table, so they keep their cell
                 // and the grid shape stays intact.
                 sectorBtn.setVisible(false);
             } else {
+                if (isCurrent) {
+                    // A slow endless pulse marks the sector, and the button is remembered so the
+                    // scroll pane can bring it into view once the grid is laid out.
+                    currentSectorBtn = sectorBtn;
+                    sectorBtn.addAction(Actions.forever(Actions.sequence(
+                            Actions.alpha(HIGHLIGHT_PULSE_ALPHA, HIGHLIGHT_PULSE_TIME),
+                            Actions.alpha(1f, HIGHLIGHT_PULSE_TIME))));
+                }
                 sectorBtn.addListener(new ChangeListener() {
                     @Override
                     public void changed(ChangeEvent event, Actor actor) {
@@ -265,6 +306,30 @@
                 missionsTable.row();
         }
         Main.instance.missionGrid.endIterator();
+        scrollToCurrentSector();
+    }
+
+    /**
+     * Queues a one-off action on the scroll pane that, on the stage's next act, lays the
+     * background table out and centers the pane on the last chosen sector. Actions queued by
+     * earlier rebuilds do nothing once their button has been replaced.
+     */
+    private void scrollToCurrentSector() {
+        if (currentSectorBtn == null)
+            return;
+        final ImageButton target = currentSectorBtn;
+        scrollPane.addAction(Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                if (target != currentSectorBtn)
+                    return;
+                // Button positions are only known after layout, and they are relative to
+                // missionsTable, the pane's widget, which is what scrollTo expects.
+                bgTable.validate();
+                scrollPane.scrollTo(target.getX(), target.getY(), target.getWidth(), target.getHeight(), true, true);
+                scrollPane.updateVisualScroll();
+            }
+        }));
     }
 
     private static final Color BLOCKED_COLOR = new Color(Color.GRAY);
@@ -292,7 +357,14 @@
      * Maps a sector's status to its bright color; a status outside the four handled cases throws.
      */
     private Color getSectorColor(Sector sector) {
-        switch (sector.getSectorStatus()) {
+        return getStatusColor(sector.getSectorStatus());
+    }
+
+    /**
+     * Maps a status to its bright color; a status outside the four handled cases throws.
+     */
+    private static Color getStatusColor(Sector.SectorStatus status) {
+        switch (status) {
             case PLAYER:
                 return PLAYER_COLOR;
             case ENEMY:
